The device QR screen renders its code only once, when it is created. If the stored device id changes while the screen is open, or while it sits in the background (for example because the id is written or replaced after registration finishes), the screen keeps showing the old id. Anyone who scans it then gets a stale value. The screen should always show the id that is currently stored. It should update on its own when the id changes and when the user returns to it. It should not rebuild the image when nothing has changed.

Today `onCreate` does everything in one pass. It hides the system bars, opens the private "quatavan_conf" preferences into a local `sharedPref`, and reads "device_id" with "abc" as the default. It wraps that value as `{"scanID":"..."}` and hands the text to `QrCodeCreateUtil.createCode`. After that nothing looks at the preferences again. The bitmap in `qrCodeImage` is frozen at whatever was stored when the activity was created. The file's header comment describes exactly this create-once behaviour.

That is a real gap for a screen whose whole job is to show this device's current id. Other parts of the app open it, and it can stay in the back stack. Suppose the id is stored as D1 when the screen is created. Another component then writes D2. Under the present lines the image still encodes `{"scanID":"D1"}` until the activity is destroyed and created again. The same happens when nothing was stored at first: the code shows `{"scanID":"abc"}` and keeps showing it even after a real id arrives.

The fix keeps the rendering logic as it is and makes it repeatable. I move the read, the JSON wrapping and the try/catch into a private `showDeviceQrCode` method. `onCreate` keeps its work: layout, view lookup, hiding the bars and the "start onCreate" log. It also stores the preferences in a field so the method and the listener can reach them, and then calls the method once. The content format, the default "abc", the key names and the logging on failure stay exactly as they are. Anything that scans the code sees the same text for the same id.

I use two triggers. While the screen is started, a `SharedPreferences.OnSharedPreferenceChangeListener` reacts to changes of the "device_id" key and calls `showDeviceQrCode`. It is registered in `onStart` and unregistered in `onStop`, so a hidden activity does no work and does not leak through the preferences object. Changes that happen while the screen is stopped are missed by the listener. So `onStart` also calls `showDeviceQrCode` to catch up. The listener must live in a field. The preferences implementation holds listeners only weakly, so an anonymous instance passed inline could be collected and stop firing.

Polling or re-rendering in `onResume` would be simpler, but it would redo QR generation every time the activity comes back. Generating a bitmap is not free. To avoid that, I keep the last successfully rendered text in `shownQrcodeContent`. `showDeviceQrCode` builds the text first and returns early when it matches. Because of this, the `onStart` call right after `onCreate` does nothing on a fresh launch, and unrelated preference keys changing cause no work.

The failure path needs care. `shownQrcodeContent` is only set after `setImageBitmap` succeeds. If `createCode` throws, the exception is logged as before, the image stays as it was, and the next `onStart` or id change retries. If I recorded the content before the attempt, one failure would block that id for good. The deviceID log now happens only when a render is actually attempted. This keeps the log from filling up with repeated lines for an unchanged id.

Two examples. With D1 stored at creation, both the old and new lines show `{"scanID":"D1"}`. If D2 is written while the screen is visible, the old lines keep D1. The new lines get a callback with key "device_id", build `{"scanID":"D2"}`, see that it differs from the stored content, and render it. With nothing stored, both versions start with `{"scanID":"abc"}`. If an id arrives while the user is on another screen, the new `onStart` picks it up on return.

Listener callbacks for preference writes are delivered on the main thread, so touching `qrCodeImage` there is safe. A test should check that the first launch renders once and not twice. It should check that changing "device_id" while started re-renders with the new text, and that changing another key does not. It should also check that a change made while stopped appears after the screen restarts, and that a failed generation is retried later. The header comment has to be updated, because the screen no longer renders only on create.

@@ -2,7 +2,9 @@
  * Shows a full-screen QR code for this device. On create, it hides the system bars, reads the
  * device id from the private "quatavan_conf" preferences, and wraps it in a JSON object under the
  * key "scanID". It then renders that text through QrCodeCreateUtil into the image view. A failure
- * while generating is only logged, so the image view stays empty.
+ * while generating is only logged, so the image view stays empty. While the screen is started,
+ * the code is regenerated whenever the stored device id changes, and it is brought up to date
+ * when the screen is shown again.
  */
 package com.quatavan.ui;
 
@@ -24,6 +26,20 @@
 public class CodeScanNewSetupActivity extends Activity {
 
     private ImageView qrCodeImage;
+    private SharedPreferences sharedPref;
+    // 最近一次成功生成二维码所用的内容
+    private String shownQrcodeContent;
+
+    // Kept in a field: SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("device_id".equals(key)) {
+                showDeviceQrCode();
+            }
+        }
+    };
 
     /**
      * On API 19 and above the flags add fullscreen and immersive mode; on older versions only
@@ -50,16 +66,41 @@
         setContentView(R.layout.activity_code_scan_new_setup);
         qrCodeImage = (ImageView)findViewById(R.id.image_CodeScan_qrCode);
         hideBottomUIMenu();
-        SharedPreferences sharedPref = this.getSharedPreferences("quatavan_conf", Context.MODE_PRIVATE);
+        sharedPref = this.getSharedPreferences("quatavan_conf", Context.MODE_PRIVATE);
+        Log.v("CodeScanSetup", "---------- start onCreate -----");
+        showDeviceQrCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPref.registerOnSharedPreferenceChangeListener(deviceIdListener);
+        // 页面不可见期间设备ID可能已变化
+        showDeviceQrCode();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(deviceIdListener);
+        super.onStop();
+    }
+
+    /**
+     * Renders the stored device id as a QR code, unless the same content is already shown.
+     */
+    private void showDeviceQrCode() {
         // When no id has been stored, the given default string is encoded instead.
         String deviceID = sharedPref.getString("device_id", "abc");
-        Log.v("CodeScanSetup", "---- get device setup deviceID is:" + deviceID);
         // For example, an id of D1 gives the text {"scanID":"D1"}.
         String qrcodeContent = "{\"scanID\":\"" + deviceID + "\"}";
-        Log.v("CodeScanSetup", "---------- start onCreate -----");
+        if (qrcodeContent.equals(shownQrcodeContent)) {
+            return;
+        }
+        Log.v("CodeScanSetup", "---- get device setup deviceID is:" + deviceID);
         try{
             Bitmap bitmap = QrCodeCreateUtil.createCode(this, qrcodeContent);
             qrCodeImage.setImageBitmap(bitmap);
+            shownQrcodeContent = qrcodeContent;
         }catch(Exception e){//二维码生成失败时仅记录日志
             Log.v("CodeScanSetup","测试用代码:" + e.toString());
         }
